When a user crops a new head photo, the controller shows the cropped picture but uploads whatever head.jpg already sits in the head image folder. Nothing in the crop flow writes that file. If it is missing, the upload is skipped silently. If it is left over from an earlier crop, the server gets an older photo than the one on screen.

The cropped image that is displayed should itself be saved as the head file and then uploaded, so the two always match. If saving fails, nothing stale should be uploaded in its place.

Today showHeadImage does two unrelated things. It takes the cropped bitmap from the REQUEST_CROP result, rounds it with AppFileManager.toRoundedBitmap and puts it in the ImageView. It then builds a path for "head.jpg" in the IMAGE_HEAD folder and, if that file exists, passes it to ApiRequests.uploadFile with a PhotoUploadCallback. The comment above the upload says plainly that the method does not write head.jpg and that the file is separate from the bitmap just shown. The crop extras ask for return-data, so the cropped image arrives only as the "data" extra and never lands on disk. As far as this class goes, nothing links the bitmap the user approved to the bytes that get uploaded.

Two cases follow from that. First, a user with no earlier head.jpg picks a photo from the album, crops it and sees a 200x200 circle in the ImageView. Because file.exists() is false, nothing is uploaded and nothing is reported. Second, a user whose folder still holds head.jpg from an earlier session crops a new picture. The new picture is shown and the old file is uploaded, so the profile on the server disagrees with the screen. The Fragment path through ResumeCenterFragment ends in this method, so that flow has the gap.

What I want is for showHeadImage to write the bitmap it received to head.jpg and then upload that file. That is a feature of this class's own job: it already owns capture.jpg through captureFile() and the crop settings through putCropExtras. Writing the head file belongs next to those. The head file name becomes a constant next to CAPTURE_FILE_NAME, so the name is defined in one place instead of as a literal inside the method.

I considered having callers save the bitmap before calling showHeadImage. That would mean the same save code in a Fragment and an Activity, and the class comment already says the Fragment and Activity entry points are kept identical by sharing static helpers here. I also considered writing the crop to a file through a crop output extra instead of return-data. That would change the contract both callers rely on, where the bitmap arrives in the "data" extra, and it is handled unevenly by crop activities. Saving in showHeadImage keeps every caller's code exactly as it is.

The method must save the square bitmap, not the rounded one. toRoundedBitmap probably produces transparent corners. JPEG has no alpha channel, so those corners would come out black in the uploaded file. The server presumably does its own rounding, or none, so the square crop is the right thing to send. The rounded copy stays purely for display, and the display lines, including the fallback to the original bitmap when rounding returns null, stay as they are.

The save goes in a private helper, saveHeadImage(Bitmap, File), which returns whether the head file now holds the bitmap. It compresses with Bitmap.compress in JPEG format at a quality constant of 90. Bitmap is already imported, and FileOutputStream and IOException come from the standard library. The file's style is plain Java without try-with-resources, so the stream is closed in a finally block. A failure to close also counts as a failed save, because a close that fails may leave the JPEG truncated.

To avoid destroying a good head.jpg when the write fails, the helper writes to head.jpg.tmp beside it and only then moves it into place. If the compress returns false or an IOException is thrown, the temporary file is deleted, the old head.jpg is untouched, and the helper returns false. File.renameTo does not replace an existing target on every storage the app may use, so the helper deletes the existing head file first. If that delete fails it gives up and cleans up the temporary file. The one window left is a delete that succeeds followed by a rename that fails. Then no head file exists, which is no worse than the first case above, and the helper reports false.

When the helper reports false, showHeadImage skips the upload. That is a deliberate change a caller can notice. Before, an existing head.jpg was uploaded even though it might not match the screen. Now the upload happens only for the file just written from the displayed bitmap. Sending a stale photo is the very thing the task is meant to stop, so falling back to the old file would defeat it. The upload call, its arguments (SearchParams.FILTER_58, the user id, two empty strings) and the PhotoUploadCallback built from the same file path stay exactly as they are.

With the new lines the two examples come out as follows. In the first, a 200x200 crop with no earlier file: the circle is shown, head.jpg is written as a 200x200 JPEG at quality 90, and uploadFile is called with that file. In the second, an earlier head.jpg is present: the old file is deleted, the new crop takes its place, and the new crop is what gets uploaded. If the folder cannot be written, for example because storage is unavailable, the circle is still shown and no upload happens. This is the same visible result as the first case under the old code, but for an actual reason.

The folder is probably created by AppFileManager.getImagePath. The camera step already relies on that folder existing for capture.jpg through EXTRA_OUTPUT, so I do not create directories here. If that assumption is wrong, the FileOutputStream throws, the helper returns false and the upload is skipped, which is safe.

Three comments become false and need mending. The file header says showHeadImage uploads the saved head file if it exists. The class Javadoc describes the flow without saving. The comment in showHeadImage says the method does not write head.jpg. All three should now say that the cropped bitmap is saved as head.jpg and uploaded, and that only a failed save skips the upload.

The existing test only checks that the album intent uses REQUEST_CROP, and that stays true. A useful new test would call showHeadImage with a small square bitmap and a writable head folder, then check three things: head.jpg exists afterwards, it decodes to the bitmap's size, and no .tmp file is left behind. A second case would make the folder unwritable, then check that an earlier head.jpg is still byte-for-byte the same and that no upload was issued.

@@ -2,8 +2,8 @@
  * Gets a square head photo and uploads it, with Fragment and Activity versions of each entry point
  * launching identical intents. All helpers are static and share no state except the capture file
  * path, so the camera step and the later crop step must both resolve captureFile() to the same
- * place. showHeadImage is the last step: it shows the cropped bitmap and uploads the saved head
- * file if it exists.
+ * place. showHeadImage is the last step: it shows the cropped bitmap, saves it as the head file
+ * and uploads that file, skipping the upload only when the save fails.
  */
 package com.zenlador.android.findjob.controller.photo;
 
@@ -23,6 +23,8 @@
 import com.zenlador.android.findjob.module.storage.AppFileManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 头像：拍照或从相册选取，裁剪后显示并上传
@@ -30,6 +32,8 @@
  * A photo taken with the camera is written to a file and comes back with REQUEST_IMPORT; the
  * caller then calls startImport to crop it. A picture chosen from the album is cropped at once.
  * Both crops come back with REQUEST_CROP, the square head image in the "data" extra.
+ * showHeadImage saves that image as head.jpg before uploading it, so the uploaded photo is
+ * always the one on screen.
  */
 public class ResumeImportController {
 
@@ -43,6 +47,12 @@
 
     /** 拍照临时文件名 */
     private static final String CAPTURE_FILE_NAME = "capture.jpg";
+
+    /** 头像文件名 */
+    private static final String HEAD_FILE_NAME = "head.jpg";
+
+    /** 头像保存的 JPEG 质量 */
+    private static final int HEAD_QUALITY = 90;
 
     // 拍照
     public static void captureImage(Fragment fragment) {
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Shows the head image rounded and uploads the saved head file; PhotoUploadCallback keeps the
-     * returned photo id.
+     * Shows the head image rounded, saves the square bitmap as the head file and uploads it;
+     * PhotoUploadCallback keeps the returned photo id.
      */
     public static void showHeadImage(ImageView imageView, Bitmap bitmap) {
         if (bitmap == null) {
@@ -98,15 +108,53 @@
         Bitmap rounded = AppFileManager.toRoundedBitmap(bitmap, bitmap.getWidth() / 2);
         imageView.setImageBitmap(rounded != null ? rounded : bitmap);
 
-        // Uploads head.jpg from the head image folder, a file this method does not write; it is
-        // separate from the bitmap just displayed.
-        String filePath = AppFileManager.getInstance().getImagePath("head.jpg", Action.ResponseType.IMAGE_HEAD);
+        // Saves the square bitmap, not the rounded copy: JPEG has no alpha, so the transparent
+        // corners of the rounded image would come out black in the uploaded file.
+        String filePath = AppFileManager.getInstance().getImagePath(HEAD_FILE_NAME, Action.ResponseType.IMAGE_HEAD);
         File file = new File(filePath);
-        // Without the file the upload is skipped silently while the image is still shown.
-        if (file.exists()) {
+        // If the bitmap cannot be written the upload is skipped, so a head.jpg left from an
+        // earlier crop is never sent in place of the image just shown.
+        if (saveHeadImage(bitmap, file)) {
             ApiRequests.uploadFile(new PhotoUploadCallback(filePath), new FilePart[]{new FilePart(file)},
                     SearchParams.FILTER_58, UserSession.getUserId(), "", "");
         }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a temporary file beside the head file, then moves it into
+     * place, so a failed write leaves any earlier head file as it was.
+     *
+     * @return true if the head file now holds the bitmap
+     */
+    private static boolean saveHeadImage(Bitmap bitmap, File file) {
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may leave the JPEG truncated.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every storage, so the old one goes first.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(file);
     }
 
     private static File captureFile() {
